A tile handler keeps using the config and account its conference had when the handler was built. If either is replaced while the screen stays open, some tiles still act for the earlier account, while the summary request already uses the current one. Every tile should work from the conference's config and account as they are when the tile is tapped.

The constructor copies two things out of the conference, `config` and `account`, and keeps them in fields for as long as the handler lives. The field comments spell out the consequence: actions 32 and 27 read the stored account, whereas action 26 asks the conference again. One handler can therefore hold two different ideas of who is signed in. The config has the same weakness, because the hashtag, link, exhibitor-hub flag, event JSON and app event ID all come from the copy taken at construction.

Suppose a handler is built while the conference's account has ID A1, and the conference later returns an account with ID A2. Under the present lines `account` still points at the A1 object, so action 32 works with A1, while action 26 already builds its request from A2. With the new lines `performAction` calls `conference.getAccount()` on entry and both use A2. If nothing changes between construction and tap, both versions see A1. This only bites if `Conference` can hand back a different object over its lifetime; that is probably so after a login or a config refresh, but it still has to be checked. Modifying the same object in place is already seen today.

How long a handler lives depends on the caller. `BrickWallActivity` in one place builds one and calls `performAction` on it at once, so there the copy is hardly ever old. `MoreInfoActivity` and `GrabBagActivity` build one from `getConference()` and probably keep it for the life of the screen, which is where a stale copy matters. Rebuilding the handler in each activity would push the duty onto every caller, so I prefer to mend it here. I could also make each branch go through `conference`, as action 26 does, but that touches many branches and the next new one could easily miss it. Two locals at the top of `performAction`, with the same names as the old fields, let the branches stay as they are, and dropping the fields means no old copy is left to read by mistake.

One side effect needs care. Today a null conference fails in the constructor, simply because `getConfig()` is called on it. Once those calls move, a null would slip through and only fail on the first tap, far from its cause. I keep the early `NullPointerException` by checking `c` explicitly. The other cost is that both getters now run on every tap, even for codes that need neither; I expect them to be cheap, but that is worth confirming. The file header and the field comments describe the one-time read, so they have to change too.

A test should build one handler, give its conference a different account, then perform action 32 and expect the new account's ID to be the one opened. A matching case for the config, such as a changed hashtag with action 39, covers the other half. A third should pin that constructing with null still throws `NullPointerException`. The existing callers that build a handler and act on it straight away should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Maps integer tile action codes from the home screen to screens and tasks, mostly by delegating
  * to Navigator's static helpers or by starting activities with Intents. A TileActionHandler2 is
- * built from one Conference, whose config and account are read once in the constructor.
- * performAction then uses them to fill in hashtags, links, IDs and feature flags. Each call runs
+ * built from one Conference, whose config and account are read afresh on every performAction call.
+ * performAction uses them to fill in hashtags, links, IDs and feature flags. Each call runs
  * exactly one branch for the given code and returns. A few branches do more than navigate: one
  * starts a background service, one saves and syncs a summary request, and one resets the loaded
  * event before reopening the container screen.
@@ -45,15 +45,9 @@
 public class TileActionHandler2 implements LinkNavigator {
 
     /**
-     * Taken from the conference in the constructor; supplies the hashtag, link, exhibitor-hub
-     * flag, event JSON and app event ID that performAction reads.
+     * Source of the config and account. Neither is kept in a field: a handler can outlive a
+     * change of either, and must not go on acting for the earlier one.
      */
-    private ConfigInfo config = null;
-    /**
-     * Also taken once in the constructor; cases 32 and 27 read it, whereas case 26 reads the
-     * account again through the conference field.
-     */
-    private AccountDetails account = null;
     private Conference conference = null;
 
     /**
@@ -62,11 +56,12 @@
      * @param c the conference
      */
     public TileActionHandler2(Conference c) {
-    	// c must not be null, since the next two lines call methods on it and would throw
-    	// NullPointerException.
+    	// c must not be null. Nothing is called on it until performAction runs, so a missing
+    	// conference is rejected here, where the handler is built.
+    	if (c == null) {
+    		throw new NullPointerException("c");
+    	}
     	this.conference = c;
-    	config = c.getConfig();
-        account = c.getAccount();
     }
 
 
@@ -78,6 +73,12 @@
      */
     @Override
     public void performAction(final Activity mActivity, int tileAction) {
+        // Read on every call, so that each branch below sees the conference's current values.
+        // config supplies the hashtag, link, exhibitor-hub flag, event JSON and app event ID;
+        // account supplies the IDs for cases 32 and 27.
+        final ConfigInfo config = conference.getConfig();
+        final AccountDetails account = conference.getAccount();
+
         switch (tileAction) {
         case 46:
         	Navigator.openSearch(mActivity, 0);
